Matching a file row to a saved beneficiary compares references with one case-insensitive rule, while spotting the same new beneficiary twice in a file uses a different lowercasing rule. Both should follow a single definition of when two references are the same.

Reference identity is decided in two places today. In `match`, the loop keeps a saved beneficiary when `beneficiary.getReference().equalsIgnoreCase(reference)`, behind two separate null checks. In `newKey`, a reference becomes `"ref:" + reference.toLowerCase(Locale.ROOT)`. Both aim for "case does not matter", but they are two separate rules. `equalsIgnoreCase` compares one character at a time. `toLowerCase(Locale.ROOT)` maps the whole string and can change its length. Callers use `match` to look up saved beneficiaries and `newKey` to deduplicate new ones within a file, so the two should agree.

I want one private helper that turns a reference into its comparison key, null in and null out, using `toLowerCase(Locale.ROOT)`. `newKey` already relies on that form and its output must not change. I compute the key of the row's reference once before the loop. Inside the loop I compare it with `equals` against the key of each saved reference. Because the helper is null-safe, the explicit `beneficiary.getReference() != null` check goes away. I considered keeping `equalsIgnoreCase` and building `newKey` from it, but a key has to be a string, so lowercasing is the only form both uses can share.

For ordinary input nothing changes. A row reference "ABC-12" against a saved "abc-12" matches both before and after, and `newKey("ABC-12", iban)` gives "ref:abc-12" both times. A null row reference still matches nothing by reference, and a saved beneficiary without a reference is still skipped. Only the rare characters on which the two rules disagree behave differently. A row reference "İ" (capital I with dot) and a saved "i" are equal under `equalsIgnoreCase`, because the per-character lowercase of "İ" is "i". Under the root-locale string lowercasing, "İ" becomes "i" followed by a combining dot, so the row no longer matches, just as `newKey` already keeps them apart.

A test should check that mixed-case references still match, that null references on either side match nothing, that `newKey` output is unchanged, and the "İ" case above. The comment in `newKey` about prefixes stays true.

@@ -53,9 +53,11 @@
     static Match match(PaymentsWorkspace workspace, String reference, String iban) {
         List<Beneficiary> byReference = new ArrayList<>();
         List<Beneficiary> byIban = new ArrayList<>();
+        // Compared through the same key as newKey, so a row matching a saved reference and rows
+        // creating one agree on which references are the same.
+        String wantedReference = referenceKey(reference);
         for (Beneficiary beneficiary : workspace.beneficiaries()) {
-            if (reference != null && beneficiary.getReference() != null
-                    && beneficiary.getReference().equalsIgnoreCase(reference)) {
+            if (wantedReference != null && wantedReference.equals(referenceKey(beneficiary.getReference()))) {
                 byReference.add(beneficiary);
             }
             if (iban != null && iban.equals(SepaFieldNormalizer.iban(beneficiary.getIban()))) {
@@ -105,7 +107,12 @@
     static String newKey(String reference, String iban) {
         // Prefixes keep a reference from colliding with an IBAN of the same text; the IBAN is used
         // as is, the planner passing a validated one.
-        return reference != null ? "ref:" + reference.toLowerCase(Locale.ROOT) : "iban:" + iban;
+        return reference != null ? "ref:" + referenceKey(reference) : "iban:" + iban;
+    }
+
+    /** A reference as compared: case-insensitive, independent of the default locale; null stays null. */
+    private static String referenceKey(String reference) {
+        return reference == null ? null : reference.toLowerCase(Locale.ROOT);
     }
 
     /** A mapped column's cell; an absent mapping or an empty cell is no value at all. */
